A LiveChannelUI does not keep the small groups it was created with. If the list handed to it is changed afterwards, the channel changes too: its hash code moves, an older channel compares equal to a newer one that should differ, and a change that lands while the channel is being parcelled can leave a group count that does not match the groups written. A channel should keep exactly the groups it had at creation, whatever happens to the caller's list. Null must stay distinct from empty, the parcel layout must not change, and existing callers must compile unmodified.

LiveChannelUI reads like an immutable value: its constructor properties are vals, and it has hand-written equality, hashing and parcelling. The exception is smallGroups. It is declared as `val smallGroups: List<SmallGroup>?`, which stores whatever reference the caller passes. In Kotlin, List is only a read-only view, so the object behind it can be a mutable list that the caller still holds and still changes. The val protects the reference and not the contents, and that is the cause of everything that follows.

The first consequence is in equality. Suppose a caller has a mutable list holding group a, builds a channel called first from it, adds group b to the same list, and then builds a channel called second with otherwise identical arguments. Under the present lines both channels hold the same list object, so `smallGroups != other.smallGroups` is false and first equals second, although first was created with one group and second with two. With a private copy, first holds [a], second holds [a, b], and the comparison correctly returns false.

That matters for how channels are used. LiveHomeViewModel exposes a LiveData of a list of LiveChannelUI, and the detail view model exposes a single nullable one. Code on the receiving end probably compares the previous value with the next one to decide what to redraw, though I still have to check that. If it does, a shared list hides precisely the change it is looking for.

The hash code has the same weakness. It mixes in `smallGroups?.hashCode()`, so in the example above the hash of first generally changes the moment b is added. A channel that already sits in a HashSet or serves as a map key is then usually looked up in the wrong bucket. Once the channel owns its list, adding to or removing from the caller's list no longer reaches that term.

Parcelling is where the sharing is most awkward, because writeToParcel reads the list twice: once for `smallGroups.size` and once for the forEach that serializes the entries. If another thread adds a third group between those two reads, the present code writes flag 1, count 2 and then three entries. The reader repeats twice and leaves the third entry unread, so whatever is read next from the same parcel, such as another channel written straight after this one, starts in the wrong place. If the list shrinks instead, the reader asks for an entry that was never written. With a copy taken earlier, the same sequence writes 1, 2 and two entries.

I could repair only the parcel case by copying the list inside writeToParcel, but equality and hashing would still follow the caller's list. Copying at construction fixes all of them at once and gives one moment that defines the channel's contents. So smallGroups becomes a plain constructor parameter, and a property with the same name and type in the class body is initialised from the copy. Parameter name, position and type stay as they are, so the mapper that constructs channels keeps compiling whether it passes arguments by position or by name, and readers of the property see the same `List<SmallGroup>?`.

For the copy itself I prefer `ArrayList(it)` to `toList()`. The latter returns different list classes for zero, one and several elements, while the creator already builds an ArrayList when it restores a channel. Always holding an ArrayList means that receiving code which depends on the concrete class, for example to put the list into a bundle, finds the same class whatever the number of groups. For the same reason I do not wrap the copy as unmodifiable. The price is that somebody who deliberately casts the property to a mutable list can still alter the channel, but that is a misuse of the declared type and not the accidental sharing I am after.

Null needs care because the parcel distinguishes it from empty. The safe call leaves null as null, so the writer still emits a single 0 for that field. An empty list is copied to an empty ArrayList and is still written as flag 1 and count 0. Neither the order nor the form of anything written changes, so the read side stays in step.

The copy is shallow. The SmallGroup instances are still shared with the caller, and if one of them can be changed in place, that change remains visible through the channel. I am not going to clone them here: SmallGroup is a domain type whose copying rules belong to it, and the problem I can see in this class concerns the list. The property's comment says so plainly, so nobody assumes a deeper guarantee.

On the read side, the ArrayList that the creator fills gets copied once more by the constructor. I considered a private way in that skips the copy, but it would need a second constructor with nearly the same eleven parameters and an easily missed difference in meaning. Duplicating one short list of references is cheaper than maintaining that, so I only leave a comment there explaining that the temporary list does not end up inside the channel.

One behaviour does change for callers: code that builds a channel first and fills the list afterwards will no longer see the late groups in it. The mapper probably finishes its list before calling the constructor, but this has to be checked, since it is the one pattern that would depend on the sharing. The header comment also needs mending, because it describes equals, hashCode and toString as covering every constructor property, and smallGroups is no longer declared in the constructor.

A test should build a channel from a mutable list of one group, record its hash code, add a second group, and assert that the property still has one entry, that the hash is unchanged, and that a channel built from the longer list is not equal to the first. A second test should clear the source list before a parcel round trip and expect the original groups back, assuming SmallGroup compares by value. Null and empty lists each deserve a round trip as well, so that the distinction between them stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Holds a live channel for the UI and makes it Parcelable by hand. writeToParcel writes the fields
  * in a fixed order, and ChannelCreator reads them back in that same order. Nullable nested values
- * carry a 1/0 presence flag. equals, hashCode and toString cover every constructor property.
+ * carry a 1/0 presence flag. equals, hashCode and toString cover every property. The list of small
+ * groups is copied on construction, so a channel keeps the groups it was built with, whatever
+ * happens later to the list that was passed in.
  */
 package br.com.velrerix.presentation.live
 
@@ -21,8 +23,19 @@
     val isLive: Boolean,
     val transmission: LiveTransmissionUI?,
     val shareEnabled: Boolean,
-    val smallGroups: List<SmallGroup>?,
+    smallGroups: List<SmallGroup>?,
 ) : Parcelable {
+    /**
+     * The small groups this channel was built with, or null when it was built without a list. This
+     * is a copy taken at construction: adding, removing or reordering groups in the list that was
+     * passed in changes neither this property nor the results of equals, hashCode, toString and
+     * writeToParcel. Only the list is copied; the SmallGroup instances are shared with the caller.
+     *
+     * The copy is always an ArrayList, also for zero or one group, so a channel built by hand and
+     * one read from a parcel hold the same kind of list.
+     */
+    val smallGroups: List<SmallGroup>? = smallGroups?.let { ArrayList(it) }
+
     /**
      * The write order here must match the read order in createFromParcel exactly; adding, removing
      * or reordering a field on one side only shifts every later read.
@@ -52,6 +65,8 @@
         // 1, 2 and then two serialized entries, while null gives just 0.
         if(smallGroups != null) {
             parcel.writeInt(1)
+            // The count and the entries are two separate reads of the list. They agree because the
+            // list is this channel's own copy, which the caller's later changes do not reach.
             parcel.writeInt(smallGroups.size)
             smallGroups.forEach(parcel::writeSerializable)
         } else {
@@ -80,6 +95,8 @@
         if (isLive != other.isLive) return false
         if (transmission != other.transmission) return false
         if (shareEnabled != other.shareEnabled) return false
+        // Each channel has its own copy, so two channels built from one list before and after a
+        // group was added to it are different here.
         if (smallGroups != other.smallGroups) return false
 
         return true
@@ -100,6 +117,8 @@
         result = 31 * result + (if (isLive) 1 else 0)
         result = 31 * result + (transmission?.hashCode() ?: 0)
         result = 31 * result + (if (shareEnabled) 1 else 0)
+        // Taken from the channel's own copy, so changing the list passed to the constructor does
+        // not move a channel that is already in a hash-based collection.
         result = 31 * result + (smallGroups?.hashCode() ?: 0)
         return result
     }
@@ -144,6 +163,8 @@
             // An empty list (flag 1, count 0) comes back as an empty list, kept distinct from
             // null.
             val smallGroups = if(parcel.readInt() != 0) {
+                // Only a temporary list: the constructor copies it like any other caller's list,
+                // and a second copy of a few references is cheaper than a separate constructor.
                 ArrayList<SmallGroup>().apply {
                     repeat(parcel.readInt()) {
                         add(parcel.readSerializable() as SmallGroup)
